The set command should answer with a readable error whenever a path or value can't be used, but several cases break out as raw exceptions or give useless text. A list index outside the list, a setter that rejects its argument, and an enum whose value() doesn't return text all escape. An empty value for a primitive, a malformed number, date/time or index, and a refusal without a message are explained poorly or as "null". Report each as a normal "Couldn't set" error that says what is accepted, and let enums with non-text codes be set and echoed.

The command already has the right channel for a failed set. In execute, an IllegalArgumentException becomes a command error that starts with "Couldn't set", followed by the location and the exception's message. The trouble is that several ordinary mistakes do not arrive as that exception type, and others arrive with a message that doesn't help the person typing.

The clearest leak is the list branch. setToList passes the index straight to list.set, and its own comment says an index at or past the size throws IndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so the catch in execute does not see it. What the surrounding program does with an escaped exception still has to be checked, but it can't be the tidy error the command intends.

Take a list of three strings and the line "items/7 = x". Under the present lines, once the path resolves, list.set(7, "x") throws and no command error is set here. With a range check in setToList the user gets "Couldn't set 'items/7': No element 7 in the list (allowed indexes: 0 to 2)". An empty list needs its own wording, because a range of 0 to -1 would be nonsense. A negative index falls under the same check. Path resolution may refuse such an index earlier on its own; that remains to be verified, but the check is right either way.

I considered catching IndexOutOfBoundsException in execute instead. That would be shorter, but it would also catch the same exception from path resolution or from formatting, where it could mean a programming error, and its message would vary with the list implementation. Checking in setToList states the fact where the list and the index are both known. It also keeps the present order of failures, since the value is converted before the list is touched.

The index text itself goes through Integer.parseInt. A bad one does reach the catch, because NumberFormatException extends IllegalArgumentException, but the text talks about an input string rather than a list. A small parseListIndex helper gives the same failure a sentence that names the segment as not being a list index.

The setter branch has a different leak. When a setter rejects its argument, reflection wraps the exception in InvocationTargetException, which passes by the catch. If the cause is an IllegalArgumentException, the setter is saying precisely what this command wants to report, so I rethrow the cause. Any other cause keeps travelling as the InvocationTargetException it is today. Turning every setter failure into a user error would hide real faults in the model objects, and I don't want that.

Numbers are the most common mistake. Consider "count = 99999999999" with an int setter. Integer.valueOf throws and the user reads something like "Couldn't set 'count': For input string: "99999999999"", which is baffling because the text is plainly a number. Under the new lines the answer is "Couldn't set 'count': '99999999999' is not a whole number from -2147483648 to 2147483647". BigDecimal is worse on some Java releases, where the exception can carry no message at all and the user reads "null".

I put one try around the numeric conversions rather than one per type, and let describeNumber supply the wording. Only int and long need a range, since those are the types where a well-formed whole number can still be refused for its size. BigInteger is described as a whole number and the rest simply as a number. The conversions themselves stay the same, so every text that parses today gives the same result.

Empty values need care. interpretValue turns an empty string into null whatever the type, which is useful for clearing a String or a wrapper and should stay. A primitive parameter can't take null, though, so setter.invoke fails with an IllegalArgumentException whose text, if any, concerns the reflective call. For "count =" on an int setter the new answer is "Couldn't set 'count': No value given for a variable of type int". The isPrimitive test covers every primitive at once, boolean included, and reference types still receive null.

For dates, newXMLGregorianCalendar throws an IllegalArgumentException that the catch does handle, but its wording belongs to the datatype implementation and probably does little more than repeat the input. I wrap it with a message that shows an example of the expected form. I keep the original as the cause, here and for numbers, so the detail isn't lost to anyone debugging. The boolean rule, where unrecognised text means false, I leave alone: it is a documented choice, and tightening it would refuse lines that work now.

Enums hide a subtler fault. Both interpretEnum and formatValue cast the result of value() to String. An enum bound to numeric codes may well declare value() returning an int, and then the cast throws ClassCastException, which again is not an IllegalArgumentException. With an enum whose codes are 1 and 2, entering "2" fails at the first constant before any comparison succeeds. String.valueOf makes "1" and "2" out of those results, so "2" matches the second constant.

Both spots have to change together. If only the lookup were mended, the setter would run, and then the echo would fail on the same cast after the object had already been modified. That is worse than failing up front, because the user would believe nothing had happened. For enums that return text, String.valueOf gives back the same string, and an enum without value() still compares by its toString text.

That leaves an IllegalArgumentException with no message, which a rejecting setter can easily produce. Handling it in execute covers all sources at once, so I substitute a neutral sentence there. It mentions the path as well as the value, since path resolution runs under the same catch. InterpreterService only tests whether a command is a SetCommand, and neither the class nor its public methods change shape.

Tests should pin down the list boundaries: the last index replaces its element, an index equal to the size is refused with the range, and an empty list has its own text. They should also cover an overflowing int, an empty value for an int beside one for an Integer, a malformed date, and a setter throwing IllegalArgumentException with and without a message. A setter throwing something else should still surface as InvocationTargetException. Finally, an enum with an int value() should be both set and echoed, with its codes listed when nothing matches.

@@ -71,7 +71,9 @@
 			Object setValue = set(target, value);
 			context.setCommandResponse(target.getName() + " = " + formatValue(setValue));
 		} catch (IllegalArgumentException e) {
-			context.setCommandError("Couldn't set '" + location + "': " + e.getMessage());
+			// Some refusals carry no message, and a bare "null" would tell the user nothing.
+			String reason = e.getMessage() != null ? e.getMessage() : "The path or value was not accepted";
+			context.setCommandError("Couldn't set '" + location + "': " + reason);
 		}
 	}
 
@@ -83,7 +85,8 @@
 		if (value instanceof java.lang.Enum) {
 			try {
 				Method valueExtractor = ((java.lang.Enum<?>) value).getDeclaringClass().getDeclaredMethod("value");
-				return (String) valueExtractor.invoke(value);
+				// value() may return something other than text, such as a numeric code.
+				return String.valueOf(valueExtractor.invoke(value));
 			} catch (NoSuchMethodException e) {
 				// Do nothing
 			}
@@ -99,7 +102,7 @@
 	private static Object set(Path.Segment target, String value) throws IllegalAccessException, InvocationTargetException {
 		Path.Segment parent = target.getPrevious();
 		if (parent.getObject() instanceof List<?>) {
-			int listIndex = Integer.parseInt(target.getName());
+			int listIndex = parseListIndex(target.getName());
 			Type expectedType = ContextUtils.getListType(parent.getType());
 			// A parameterised or wildcard element type is not a Class, so it cannot be converted.
 			if (!(expectedType instanceof Class<?>)) {
@@ -124,16 +127,43 @@
 			}
 			Class<?> parameterType = setter.getParameterTypes()[0];
 			Object interpretedValue = interpretValue(parameterType, value);
-			setter.invoke(parent.getObject(), interpretedValue);
+			try {
+				setter.invoke(parent.getObject(), interpretedValue);
+			} catch (InvocationTargetException e) {
+				// A setter that refuses its argument is reported like a value that cannot be
+				// parsed; any other failure inside the setter is passed on as it is.
+				if (e.getCause() instanceof IllegalArgumentException) {
+					throw (IllegalArgumentException) e.getCause();
+				}
+				throw e;
+			}
 			return interpretedValue;
 		}
 	}
 
 	/**
-	 * list.set only replaces an existing element, so an index at or past the size throws
-	 * IndexOutOfBoundsException.
+	 * The segment name below a list is the element's index; any other text is refused.
+	 */
+	private static int parseListIndex(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + name + "' is not a list index", e);
+		}
+	}
+
+	/**
+	 * list.set only replaces an existing element, so an index outside the list is refused with an
+	 * IllegalArgumentException that names the indexes that can be set.
 	 */
 	private static void setToList(List<Object> list, int index, Object value) {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("No element " + index + " in the list (the list is empty)");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IllegalArgumentException("No element " + index + " in the list (allowed indexes: 0 to " +
+					(list.size() - 1) + ")");
+		}
 		list.set(index, value);
 	}
 
@@ -159,9 +189,28 @@
 		return new String[] { location, line.substring(splitPosition) };
 	}
 
+	/**
+	 * Says what a numeric type accepts, for the error given when a text cannot be parsed to it.
+	 */
+	private static String describeNumber(Class<?> type) {
+		if (Integer.class.equals(type) || int.class.equals(type)) {
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if (Long.class.equals(type) || long.class.equals(type)) {
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		}
+		if (BigInteger.class.equals(type)) {
+			return "a whole number";
+		}
+		return "a number";
+	}
+
 	private static Object interpretValue(Class<?> type, String string) throws IllegalAccessException, InvocationTargetException {
-		// An empty value is set as null whatever the target type.
+		// An empty value is set as null, which every type but a primitive can hold.
 		if (string == null || string.isEmpty()) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("No value given for a variable of type " + type.getName());
+			}
 			return null;
 		}
 		// Strings keep their surrounding whitespace; every other type is trimmed before parsing.
@@ -169,23 +218,27 @@
 			return string;
 		}
 		string = string.trim();
-		if (Double.class.equals(type) || double.class.equals(type)) {
-			return Double.valueOf(string);
-		}
-		if (Integer.class.equals(type) || int.class.equals(type)) {
-			return Integer.valueOf(string);
-		}
-		if (Long.class.equals(type) || long.class.equals(type)) {
-			return Long.valueOf(string);
-		}
-		if (Float.class.equals(type) || float.class.equals(type)) {
-			return Float.valueOf(string);
-		}
-		if (BigInteger.class.equals(type)) {
-			return new BigInteger(string);
-		}
-		if (BigDecimal.class.equals(type)) {
-			return new BigDecimal(string);
+		try {
+			if (Double.class.equals(type) || double.class.equals(type)) {
+				return Double.valueOf(string);
+			}
+			if (Integer.class.equals(type) || int.class.equals(type)) {
+				return Integer.valueOf(string);
+			}
+			if (Long.class.equals(type) || long.class.equals(type)) {
+				return Long.valueOf(string);
+			}
+			if (Float.class.equals(type) || float.class.equals(type)) {
+				return Float.valueOf(string);
+			}
+			if (BigInteger.class.equals(type)) {
+				return new BigInteger(string);
+			}
+			if (BigDecimal.class.equals(type)) {
+				return new BigDecimal(string);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + string + "' is not " + describeNumber(type), e);
 		}
 		// Only y, yes, t and true, in any case, give true; any other text gives false rather than
 		// an error.
@@ -194,9 +247,13 @@
 					"t".equalsIgnoreCase(string) || "true".equalsIgnoreCase(string);
 		}
 		if (XMLGregorianCalendar.class.equals(type)) {
-			// Parses the lexical XML Schema date/time form, and other text throws
-			// IllegalArgumentException.
-			return datatypes.newXMLGregorianCalendar(string);
+			// Parses the lexical XML Schema date/time form; other text is refused with an example
+			// of that form.
+			try {
+				return datatypes.newXMLGregorianCalendar(string);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("'" + string + "' is not a date/time such as 2024-01-31T12:00:00", e);
+			}
 		}
 		if (type.isEnum()) {
 			return interpretEnum(type, string);
@@ -221,7 +278,8 @@
 		errorMsg.append("Invalid enum for variable (allowed values: ");
 		boolean first = true;
 		for (Object option : enums) {
-			String code = valueExtractor != null ? (String) valueExtractor.invoke(option) : option.toString();
+			// A value() result that is not text, such as a numeric code, is compared by its text form.
+			String code = String.valueOf(valueExtractor != null ? valueExtractor.invoke(option) : option);
 			if (code.equalsIgnoreCase(string)) {
 				return option;
 			}
